The token comparison treats every differing field the same way. Some fields, such as ttl or fast_token_hash, can differ between the gql and gapi tokens for ordinary reasons. When that happens, the "|"-joined summary always lists them, anyMismatch is always true, and the few real discrepancies are hard to spot in the summary.

Callers should be able to name fields that are expected to differ, using the names the summary already prints. Those fields should be kept out of the summary and out of anyMismatch, while their per-field mismatch flags and annotations keep reporting the actual difference. Existing callers must see no change.

Today compareTokenValues computes one boolean per field pair: ObjectCompare.notEqual for the object fields and a plain != for the primitive ttl. It then walks those flags in a fixed order. For each set flag it adds the field's signal name to differingSignals. mismatchedFields is "none" or the names joined with "|", and anyMismatch is simply whether that list is non-empty. Every set flag lands in the summary. A caller has no way to say that a given field is allowed to differ.

That matters because the summary and anyMismatch are what someone reads first. The _any_mismatch key in annotateTokenComparison carries exactly that string. If a field like ttl differs on every comparison, every marker reports a mismatch and every summary begins with the same noise. A genuine difference in status or carrier_id is then buried in it. The per-field flags already record everything precisely. The summary is the only place that needs to become selective.

I want an overload of compareTokenValues that takes a set of signal names to ignore. The existing one-argument method keeps its signature and delegates with an empty set, so current callers get identical results. Keeping the old name and adding a second parameter in an overload seems better than changing the one signature, because callers elsewhere in the program probably call the one-argument form. I also considered building the ignore list into TokenMismatches or TokenValues. Both classes live outside this file, though, and the choice of fields to ignore belongs to the caller of the comparison, not to the data.

The ignored names should be the same strings the summary prints: "ttl", "fast_token_hash", "status" and so on. That keeps the option easy to use. Whatever a caller sees in mismatchedFields is exactly what it can pass back to suppress it. Three of the names come from StringLiteral.lookup rather than literals. The check compares against whatever those calls return, so the caller must pass them exactly as the summary shows them. Matching is plain Set.contains, so it is exact and case-sensitive.

I keep the per-field flags untouched on purpose. mismatches.ttlMismatch is still true when the two ttls differ, even if "ttl" is ignored. That way annotateTokenComparison still writes prefix_ttl_mismatch = true next to the two ttl values. Only the summary string and anyMismatch change. Suppressing the flags too would hide information that is cheap to keep, and would make the individual annotations disagree with the values they sit next to.

For the mechanism, I leave each existing if block as it stands and only route the add call through a small private helper. The helper adds the name unless the ignore set contains it. Collapsing each block into one call would be shorter. But the existing structure calls StringLiteral.lookup only when the corresponding flag is set, and I would rather not change when those lookups run. Routing only the add keeps that behaviour exactly. It also keeps the fixed order of names, since the if blocks stay in their current sequence.

Take tokens that differ only in status and ttl. Under the present lines, mismatchedFields is "status|ttl" and anyMismatch is true. With the new overload and an ignore set of {"ttl"}, mismatchedFields is "status", anyMismatch is true, and ttlMismatch is still true. If the tokens differ only in ttl and "ttl" is ignored, mismatchedFields becomes "none" and anyMismatch is false. The existing ternary on differingSignals.isEmpty() produces both results unchanged. With the one-argument method the first example still gives "status|ttl" and true.

Edge cases: an empty ignore set behaves exactly like the old code, which is what the delegating overload relies on. A name in the ignore set that matches no signal, such as a typo, is harmless. It just never matches. Ignoring every field makes the summary always "none" while the flags still carry the truth. I document that the set must not be null rather than silently treating null as empty. The one-argument path never passes null, and new callers choose the set deliberately. The empty set is Collections.<String>emptySet(), which needs a java.util.Collections import. It is immutable and shared, so delegating allocates nothing.

Several comments need updating to stay accurate. The class header describes compareTokenValues as producing the "|"-joined list of differing fields, and it should mention that callers may leave some fields out. The comment above the signal walk should say that an ignored name is skipped while its flag keeps its value. The worked example above the mismatchedFields assignment should show the ignored case. The comment on the _any_mismatch key in annotateTokenComparison should say that ignored fields are absent from that string, while their own _mismatch keys are still written from the flags.

Nothing else in the file needs to change. annotateTokenComparison reads the same fields from TokenMismatches as before and does not care how mismatchedFields was assembled. buildTokenValues is untouched. The rule comparison path is unrelated. Rewrite rule counts are not part of compareTokenValues at all, so there is nothing to ignore there. The marker id and the annotation key names stay as they are, so nothing that reads the marker has to adapt.

A test should pin down several things. The one-argument method still yields "status|ttl" and anyMismatch true for the status-and-ttl example. With {"ttl"} the same input yields "status", anyMismatch true and ttlMismatch true. With only ttl differing and "ttl" ignored, the result is "none" with anyMismatch false and ttlMismatch true. Ignoring a name that is not present changes nothing. Order should stay fixed as well: ignoring a middle name such as "carrier_name" while campaign_id and ttl differ still gives "campaign_id|ttl".

It would also be worth checking that ignoring a field does not flip its flag to false. annotateTokenComparison would then still write true under the prefix_<field>_mismatch key. That is the property that lets callers quiet the summary without losing the detail.

@@ -3,7 +3,8 @@
  * other gapi, and records the results as annotations on a QuickPerformanceLogger marker. For
  * tokens, buildTokenValues copies each field from both sides into one TokenValues,
  * compareTokenValues turns those pairs into per-field mismatch flags plus a "|"-joined list of
- * differing fields, and annotateTokenComparison writes values and flags under a caller-chosen key
+ * differing fields, optionally leaving out fields the caller names as expected to differ, and
+ * annotateTokenComparison writes values and flags under a caller-chosen key
  * prefix. For rules, compareRewriteRules keys each rule by name or matcher, finds names present on
  * only one side and index shifts, and annotateRulesComparison writes that summary. The build and
  * compare steps are static and take no instance, while both annotate steps need an instance only
@@ -21,6 +22,7 @@
 
 import java.util.AbstractCollection;
 import java.util.AbstractMap;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -122,9 +124,19 @@
 
   /**
    * Each field pair goes through ObjectCompare.notEqual except ttl. The signal list then makes the
-   * result readable in one annotation.
+   * result readable in one annotation. Every differing field counts toward the summary.
    */
   public static TokenMismatches compareTokenValues(TokenValues values) {
+    return compareTokenValues(values, Collections.<String>emptySet());
+  }
+
+  /**
+   * Like compareTokenValues(TokenValues), but fields named in ignoredSignals, using the names the
+   * summary would show (for example "ttl" or "fast_token_hash"), are left out of mismatchedFields
+   * and do not make anyMismatch true. Their per-field flags are still set, so the annotations for
+   * those fields keep reporting the difference. ignoredSignals must not be null.
+   */
+  public static TokenMismatches compareTokenValues(TokenValues values, Set<String> ignoredSignals) {
     TokenMismatches mismatches = new TokenMismatches(0);
     mismatches.campaignIdMismatch = ObjectCompare.notEqual(values.gqlCampaignId, values.gapiCampaignId);
     mismatches.statusMismatch = ObjectCompare.notEqual(values.gqlStatus, values.gapiStatus);
@@ -145,64 +157,76 @@
     mismatches.chatdHostMismatch = ObjectCompare.notEqual(values.gqlChatdHost, values.gapiChatdHost);
     mismatches.productAliasMismatch = ObjectCompare.notEqual(values.gqlProductAlias, values.gapiProductAlias);
     // Names are added in the fixed order of the checks below, so the joined string lists differing
-    // fields in this order whatever the token contents.
+    // fields in this order whatever the token contents. A name in ignoredSignals is skipped even
+    // when its flag is set; the flag itself keeps its value.
     AbstractCollection differingSignals = CollectionFactory.newList();
     if (mismatches.campaignIdMismatch) {
-      differingSignals.add("campaign_id");
+      addUnlessIgnored(differingSignals, "campaign_id", ignoredSignals);
     }
     if (mismatches.statusMismatch) {
-      differingSignals.add("status");
+      addUnlessIgnored(differingSignals, "status", ignoredSignals);
     }
     if (mismatches.regStatusMismatch) {
-      differingSignals.add("reg_status");
+      addUnlessIgnored(differingSignals, "reg_status", ignoredSignals);
     }
     if (mismatches.carrierNameMismatch) {
-      differingSignals.add("carrier_name");
+      addUnlessIgnored(differingSignals, "carrier_name", ignoredSignals);
     }
     if (mismatches.carrierIdMismatch) {
-      differingSignals.add("carrier_id");
+      addUnlessIgnored(differingSignals, "carrier_id", ignoredSignals);
     }
     if (mismatches.carrierLogoUrlMismatch) {
-      differingSignals.add(StringLiteral.lookup(808));
+      addUnlessIgnored(differingSignals, StringLiteral.lookup(808), ignoredSignals);
     }
     if (mismatches.ttlMismatch) {
-      differingSignals.add("ttl");
+      addUnlessIgnored(differingSignals, "ttl", ignoredSignals);
     }
     if (mismatches.enabledUiFeaturesMismatch) {
-      differingSignals.add("enabled_ui_features");
+      addUnlessIgnored(differingSignals, "enabled_ui_features", ignoredSignals);
     }
     if (mismatches.enabledFeaturesWithExperimentsMismatch) {
-      differingSignals.add("enabled_features_with_experiments");
+      addUnlessIgnored(differingSignals, "enabled_features_with_experiments", ignoredSignals);
     }
     if (mismatches.unregisteredReasonMismatch) {
-      differingSignals.add("unregistered_reason");
+      addUnlessIgnored(differingSignals, "unregistered_reason", ignoredSignals);
     }
     if (mismatches.fastTokenHashMismatch) {
-      differingSignals.add("fast_token_hash");
+      addUnlessIgnored(differingSignals, "fast_token_hash", ignoredSignals);
     }
     if (mismatches.poolPricingMapMismatch) {
-      differingSignals.add(StringLiteral.lookup(1518));
+      addUnlessIgnored(differingSignals, StringLiteral.lookup(1518), ignoredSignals);
     }
     if (mismatches.mqttHostMismatch) {
-      differingSignals.add("mqtt_host");
+      addUnlessIgnored(differingSignals, "mqtt_host", ignoredSignals);
     }
     if (mismatches.fbnsHostMismatch) {
-      differingSignals.add("fbns_host");
+      addUnlessIgnored(differingSignals, "fbns_host", ignoredSignals);
     }
     if (mismatches.eligibilityHashMismatch) {
-      differingSignals.add("eligibility_hash");
+      addUnlessIgnored(differingSignals, "eligibility_hash", ignoredSignals);
     }
     if (mismatches.chatdHostMismatch) {
-      differingSignals.add("chatd_host");
+      addUnlessIgnored(differingSignals, "chatd_host", ignoredSignals);
     }
     if (mismatches.productAliasMismatch) {
-      differingSignals.add(StringLiteral.lookup(1524));
+      addUnlessIgnored(differingSignals, StringLiteral.lookup(1524), ignoredSignals);
     }
     // Example: if only status and ttl differ, mismatchedFields is "status|ttl" and anyMismatch is
-    // true. If nothing differs, it is "none" and anyMismatch is false.
+    // true. If nothing differs, it is "none" and anyMismatch is false. With "ttl" ignored, the same
+    // tokens give "status" while ttlMismatch stays true; if only ignored fields differ, the result
+    // is "none" and anyMismatch is false.
     mismatches.mismatchedFields = differingSignals.isEmpty() ? "none" : StringJoin.join("|", differingSignals);
     mismatches.anyMismatch = !differingSignals.isEmpty();
     return mismatches;
+  }
+
+  /**
+   * Adds signal to differingSignals unless ignoredSignals contains it.
+   */
+  private static void addUnlessIgnored(AbstractCollection differingSignals, String signal, Set<String> ignoredSignals) {
+    if (!ignoredSignals.contains(signal)) {
+      differingSignals.add(signal);
+    }
   }
 
   /**
@@ -293,7 +317,8 @@
     editor.annotate(prefix + "_gapi_product_alias", values.gapiProductAlias);
     editor.annotate(prefix + "_product_alias_mismatch", mismatches.productAliasMismatch);
     // This key carries the mismatchedFields string ("none" or the "|"-joined names), not the
-    // anyMismatch boolean.
+    // anyMismatch boolean. Fields ignored in compareTokenValues are absent from it, but their own
+    // _mismatch keys above are still written from the flags.
     editor.annotate(prefix + "_any_mismatch", mismatches.mismatchedFields);
     // Ends the edit opened by withMarker above. The annotations made through this editor belong to
     // that one edit.
